Callers of the SRVFVAL request type cannot tell which parts of a request are actually present. The version getter reports the schema default "1.0" both when the attribute was absent and when it was explicitly "1.0". The only way to check the two required elements is to compare the getters against null by hand. Code that validates or forwards a request needs to know whether a Version attribute will be written, and whether Header and ReqSRVFVAL are filled in. It should also be able to clear an explicit version through a named operation. The default itself should be readable rather than repeated as a literal.

The class holds three pieces of state: the `header` element, the `reqSRVFVAL` element and the `version` attribute. The field comments already spell out the awkward part. Both elements are required by the schema, but the setters accept null, and a null element is simply left out when marshalling. The `version` field holds only an explicitly set or unmarshalled value, and when it is null no Version attribute is written. The getter hides that distinction on purpose. `getVersion()` returns the literal "1.0" whenever the field is null, so a result of "1.0" never shows whether the attribute was really there.

This matters to callers in a concrete way. Take two incoming documents, one with Version="1.0" on the root and one with no Version attribute. Unmarshalled today, both give an object whose `getVersion()` returns "1.0". Marshalled again, the first writes Version="1.0" and the second writes no attribute. The objects behave differently on output, but nothing in the public API reveals why. Code that wants to forward a request exactly as received, or check that a partner sent an explicit version, has no way to ask.

For the two elements the problem is milder, because `getHeader()` and `getReqSRVFVAL()` return the raw field. A caller can compare against null. But the intent, "is this required element present?", ends up scattered as null checks wherever requests are validated. A named presence check makes that intent explicit and pairs well with the one the attribute needs.

So the feature is a set of presence queries: `isSetHeader()`, `isSetReqSRVFVAL()` and `isSetVersion()`. Each reports whether the backing field is non-null. For the version there is also `unsetVersion()`, which returns the field to null. This follows the isSet/unset naming that JAXB tooling uses for optional properties, so it should feel familiar to anyone used to bound classes. It also uses the exact condition the field comments already describe: null means "not written".

I could make `getVersion()` return the raw field instead of the default. That would give callers the distinction for free, but it changes what every existing caller gets, and the subclass `FBS4SRVFVALRequestBO` probably relies on the current default. That is out. I could also add a second getter returning the raw value. That works, but it pushes the null test back onto callers and reads worse than a boolean query. The isSet style keeps `getVersion()` exactly as it is and adds the missing question beside it.

`unsetVersion()` does the same thing as `setVersion(null)`, which the getter comment already mentions. I still want it as a named operation. "Drop the explicit version and fall back to the default" then reads as a deliberate act rather than a null argument someone might take for a mistake. `setVersion(null)` keeps working as before.

The default "1.0" currently appears only as a literal inside `getVersion()`. A caller who wants to compare an explicit version with the default, or to set it on purpose, has to copy that literal. I will pull it into a public static final `DEFAULT_VERSION` constant and have the getter return it. The getter's result does not change: it is still "1.0" when the field is null and the stored value otherwise. The getter comment that names "1.0" stays true, and I will point it at the constant.

Marshalling should not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated instance fields and ignores methods. The new boolean methods therefore do not become bogus properties. A static final field is not bound under field access either, so `DEFAULT_VERSION` does not turn into an element or attribute. `propOrder` still lists only "header" and "reqSRVFVAL", and the XML written for any given object stays byte for byte the same. `ObjectFactory` keeps creating the type with the no-argument constructor, and the `Types` registration only refers to the class literal. Neither is affected.

One thing to check before merging is whether `FBS4SRVFVALRequestBO` already declares methods named `isSetHeader`, `isSetReqSRVFVAL`, `isSetVersion` or `unsetVersion` with a different return type or meaning. That would clash with the new ones. I think it probably does not, since those names usually come only from generator options. It is worth a quick search all the same.

Comments need updating too. The field comment on the elements should mention that presence can now be queried. The comment on `version` should say that `isSetVersion()` tells an explicit value from the default. The class Javadoc gets a short paragraph explaining the presence queries, so someone reading the class summary learns the getter alone cannot answer that question. The getter's Javadoc is also extended to say that a null field gives the default and to point at `isSetVersion()`.

A worked example under the new code: after unmarshalling `<... Version="1.0">`, `getVersion()` returns "1.0" and `isSetVersion()` returns true. After unmarshalling the same document without the attribute, `getVersion()` still returns "1.0" but `isSetVersion()` returns false. Calling `setVersion("1.1")` and then `unsetVersion()` leaves `getVersion()` at "1.0", `isSetVersion()` false, and no Version attribute on output. A freshly constructed object reports false from all three isSet methods. After `setHeader(h)` with a non-null `h`, `isSetHeader()` is true, and after `setHeader(null)` it is false again.

A test should pin down exactly these cases. The default constructor gives all isSet queries false and `getVersion()` equal to `DEFAULT_VERSION`. An explicit "1.0" is distinguished from an absent attribute. `unsetVersion()` and `setVersion(null)` both clear the flag. A marshal round trip of an object without an explicit version still writes no Version attribute, while one with `setVersion(DEFAULT_VERSION)` writes it. That last check guards the one thing that must not move: the output format that partners rely on.

@@ -25,6 +25,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>The getters alone do not tell whether a property is actually present: {@link #getVersion()}
+ * reports the schema default when no Version attribute was set or unmarshalled. Use the
+ * {@code isSet} methods to find out what will be written on marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,14 +38,21 @@
 })
 public class FBS4SRVFVALRequestType {
 
+    /**
+     * Value of the Version attribute assumed by the schema when the attribute is absent.
+     * 
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
     // Both elements are schema-required, but the setters accept null and a null field is simply
-    // omitted on marshalling. propOrder fixes Header before ReqSRVFVAL.
+    // omitted on marshalling. propOrder fixes Header before ReqSRVFVAL. isSetHeader() and
+    // isSetReqSRVFVAL() report whether each element is present.
     @XmlElement(name = "Header", required = true)
     protected FBS4HeaderType header;
     @XmlElement(name = "ReqSRVFVAL", required = true)
     protected FBS4ReqSRVFVALType reqSRVFVAL;
     // Holds only an explicitly set or unmarshalled value. When it is null, no Version attribute is
-    // written.
+    // written; isSetVersion() tells such an explicit value apart from the default.
     @XmlAttribute(name = "Version")
     protected String version;
 
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Reports whether the header property currently holds a value.
+     * 
+     * @return
+     *     {@code true} if a header has been set or unmarshalled,
+     *     {@code false} if it is null and would be omitted on marshalling
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header!= null);
+    }
+
+    /**
      * Gets the value of the reqSRVFVAL property.
      * 
      * @return
@@ -94,7 +117,22 @@
     }
 
     /**
+     * Reports whether the reqSRVFVAL property currently holds a value.
+     * 
+     * @return
+     *     {@code true} if a ReqSRVFVAL element has been set or unmarshalled,
+     *     {@code false} if it is null and would be omitted on marshalling
+     *     
+     */
+    public boolean isSetReqSRVFVAL() {
+        return (this.reqSRVFVAL!= null);
+    }
+
+    /**
      * Gets the value of the version property.
+     * 
+     * <p>When no version has been set or unmarshalled, {@link #DEFAULT_VERSION} is returned;
+     * use {@link #isSetVersion()} to tell an explicit value from the default.
      * 
      * @return
      *     possible object is
@@ -102,10 +140,10 @@
      *     
      */
     public String getVersion() {
-        // Supplies the schema default "1.0" for a missing attribute. setVersion(null) therefore
-        // makes the getter report "1.0" again.
+        // Supplies the schema default "1.0" (DEFAULT_VERSION) for a missing attribute.
+        // setVersion(null) or unsetVersion() therefore makes the getter report "1.0" again.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -123,4 +161,26 @@
         this.version = value;
     }
 
+    /**
+     * Reports whether the version property holds an explicit value, as opposed to the schema
+     * default reported by {@link #getVersion()}.
+     * 
+     * @return
+     *     {@code true} if a version has been set or unmarshalled and will be written as the
+     *     Version attribute, {@code false} otherwise
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Clears any explicit version, so that no Version attribute is written on marshalling and
+     * {@link #getVersion()} reports {@link #DEFAULT_VERSION} again.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
